Rows in the recharge record list mislead the user when a record holds something the app does not recognise. If the creation time is missing or unreadable, the row shows the 1970 epoch as the payment time, and an impossible date such as 30 February silently becomes a different real date. An unknown platform or status code leaves its field blank when the config check is true, even though the record carries its own text.

Show the record's own text in each of these cases, and leave the time empty when there is none. Recognised values must look as they do today.

The row has three fields whose source value may be something the adapter cannot interpret: the payment method, the payment state and the payment time. At present each of them hides the problem. The two code fields go blank, and the time field shows a date that is not in the record. In a payment history, a wrong date is worse than no date, because nothing on the row tells the user to distrust it.

The time has two separate causes. The first is the `0L` fallback: when parsing throws or returns null, the catch block yields `0L`, and that value is wrapped in a `Date` and formatted like any other. A `createdAt` of "2024-05-01T12:30:45" does not match the yyyy-MM-dd HH:mm:ss pattern, so the row shows "1970.01.01  00:00" on a device in UTC, or "1970.01.01  08:00" at UTC+8. A null `createdAt` ends in the same place. With the new lines, the first record shows "2024-05-01T12:30:45" and the null one shows an empty field.

The second cause is that `SimpleDateFormat` is lenient by default, so some invalid values never reach the catch block. "2024-02-30 10:15:00" rolls over and is shown as "2024.03.01  10:15". A zero date, "0000-00-00 00:00:00", rolls backwards and comes out as "0002.11.30  00:00". Replacing only the `0L` fallback would leave both of these wrong, so the parser has to be strict as well. Both strings then fail to parse and are shown exactly as the record holds them.

I want parsing to answer one question: does this text hold a real time or not? A private `parseCreatedAt` that returns a nullable `Date` does that, and the binding code can format the date or fall back to `item.createdAt`. The alternative that the present code suggests is to keep a numeric fallback and test for it before formatting. However, zero is a valid instant, so using it as a marker would mix a real value with a failure. Null has no such overlap.

For the text shown on failure, I considered leaving the time empty in every case. That would avoid odd-looking strings, but it would also throw away the only information the record has. A time in a slightly different layout is still readable to a person, so the raw value is more useful. When `createdAt` is null, the fallback is null too, and a `TextView` given null text displays nothing. A blank string likewise stays blank.

The existing code prints a stack trace whenever parsing fails, and I keep that for text that is present but unreadable, since it points to a format mismatch worth knowing about. A null or blank value is different: it simply means that no time was supplied. `parseCreatedAt` returns null for it before any parser is created, so such a record no longer prints a trace each time its row is bound.

The code fields need a smaller change. When `AppUtils.isConfigTrue()` is true, platform codes outside 0 to 6 hit an `else` branch that returns an empty string, and the status `when` has the same kind of branch after 7. Yet the record has `paymentMethod` and `statusName`, which the config-false branch already displays. Using them in the two `else` branches needs no new string resource. For example, a record with platform 9 and a `paymentMethod` of "Voucher" shows nothing today and would show "Voucher". The text is probably worded by the server, so it may not match the language of the mapped strings, but it still tells the user more than a blank field.

Recognised values must not move. A `createdAt` of "2024-05-01 12:30:45" still passes through the same `dateFormat` and appears as "2024.05.01  12:30". The mapped codes keep their string resources, and the config-false branches are untouched. `UserGoldBillFragment` creates the adapter with just `this`, and the constructor does not change, so that call is unaffected.

Strict parsing has one side effect that I accept. In a time zone with daylight saving, the local hour skipped in spring does not exist, so a record stamped inside that hour fails the strict parse and is shown as raw text. The lenient parser moves it forward by the length of the gap, which displays a time that differs from the record. The raw text looks different from the neighbouring rows, but it is faithful to what was stored.

A test should bind one record per case and read the text views. For the time, it should cover a well-formed value, a null, a blank string, text in another layout and "2024-02-30 10:15:00". For the codes, it should check platform 6 and 7 and status 7 and 8 with the config check true, so that both sides of each boundary are pinned. The comments above these fields describe blank text and the epoch fallback, so they have to be reworded along with the behaviour.

@@ -57,8 +57,8 @@
                     if (item.tryOut) appContext.getString(R.string.pay_record_free) else item.amount
 
                 // Platform codes 0 to 6 map one-to-one to pay_checkout_0 through pay_checkout_6,
-                // and any other code gives empty text. When the config check returns false, the
-                // record's paymentMethod text is shown instead.
+                // and any other code falls back to the record's paymentMethod text. When the config
+                // check returns false, paymentMethod is shown for every code.
                 tvPayMethodRecharge.text =
                     if (AppUtils.isConfigTrue()) {
                         when (item.paymentPlatform) {
@@ -69,7 +69,7 @@
                             4 -> this@GoldRecordRechargeAdapter.component.getAppString(R.string.pay_checkout_4)
                             5 -> this@GoldRecordRechargeAdapter.component.getAppString(R.string.pay_checkout_5)
                             6 -> this@GoldRecordRechargeAdapter.component.getAppString(R.string.pay_checkout_6)
-                            else -> ""
+                            else -> item.paymentMethod
                         }
                     } else {
                         item.paymentMethod
@@ -78,8 +78,8 @@
 
                 // Status -1 maps to the cancel string, and codes 0 to 7 map to the matching
                 // pay_checkout_status string, so status 3 shows pay_checkout_status_3. Other codes
-                // give empty text, and when the config check returns false, statusName is shown
-                // instead.
+                // fall back to the record's statusName, and when the config check returns false,
+                // statusName is shown for every code.
                 tvPayStateRecharge.text =
                     if (AppUtils.isConfigTrue()) {
                         when (item.status) {
@@ -92,22 +92,18 @@
                             5 -> this@GoldRecordRechargeAdapter.component.getAppString(R.string.pay_checkout_status_5)
                             6 -> this@GoldRecordRechargeAdapter.component.getAppString(R.string.pay_checkout_status_6)
                             7 -> this@GoldRecordRechargeAdapter.component.getAppString(R.string.pay_checkout_status_7)
-                            else -> ""
+                            else -> item.statusName
                         }
                     } else {
                         item.statusName
                     }
 
                 // createdAt in yyyy-MM-dd HH:mm:ss is re-rendered as yyyy.MM.dd  HH:mm with the
-                // seconds dropped. A parse failure or a null result prints its trace and falls
-                // back to 0L, the epoch start.
-                tvPayTimeRecharge.text = dateFormat.format(Date(
-                try{val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    f.parse(item.createdAt)!!.time}
-                    catch (e:Exception){
-                        e.printStackTrace()
-
-                        0L}))
+                // seconds dropped. Text that holds no valid time is shown exactly as the record
+                // has it, and a null createdAt leaves the field empty.
+                tvPayTimeRecharge.text =
+                    parseCreatedAt(item.createdAt)?.let { dateFormat.format(it) }
+                        ?: item.createdAt
 
                 // The divider shows on every row except position 0.
                 binding.line.isVisible = position != 0
@@ -120,6 +116,28 @@
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd  HH:mm")
+
+    /**
+     * Reads createdAt as yyyy-MM-dd HH:mm:ss, or returns null when it holds no such time. A null
+     * or blank value only means that no time was supplied, so it prints nothing, while any other
+     * unreadable text prints its trace. The parser is strict because a lenient one turns an
+     * impossible date such as 2024-02-30 into a real but wrong one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        if (createdAt.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            parser.isLenient = false
+            parser.parse(createdAt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Every viewType uses the same row layout.
      */
